The HSL round-trip test creates a fresh HslColor for every colour, which is the wasteful pattern. Per-pixel code wants to refill one object. Nothing checks that refilling is safe, so stale hue or saturation from the previous colour could go unnoticed.

The test builds a new `HslColor(0, 0, 0)` for white and another for red. It calls `HslColor.readArgb` to fill each one and checks that `toArgb` gives the same ARGB back. The comment already says that `readArgb` fills the object passed to it. That design exists so a caller converting many pixels can keep one `HslColor` and skip an allocation per pixel. The test never uses it that way, though. Every check starts from freshly zeroed fields, so it cannot notice a `readArgb` that leaves a field alone in some branch. The achromatic branch is the likely one, where saturation should become zero.

I want to keep the existing checks and run them through a single reused object. A small `assertRoundTrip(reused, argb)` helper does the read and the comparison, so each colour takes one line. I could add a separate test, but the old method would then keep showing the allocating pattern. Folding it in keeps the white and red assertions exactly as strict as before. The method name stays the same. Its doc comment has to change, because it will now also cover grey and the reuse.

The order matters because black and white say nothing about reuse. With lightness 0 or 1, any leftover hue or saturation still converts to black or white. Grey does show it. After red, the object holds full saturation. If `readArgb` does not reset saturation for 0xFF808080, `toArgb` will return a tinted colour instead of 0xFF808080. Going from red back to grey and then to red again also checks that saturation is set once more after an achromatic read. Under the current code, white and red each start from zeroed fields and pass whatever the reuse behaviour is. With the new sequence white, red, grey, red on one object, grey must come back as 0xFF808080 and the second red as 0xFFFF0000.

Grey round-trips exactly under the usual formula. Lightness 128/255 with zero chroma scales back to 128 per channel. I avoid green or blue, because their hue arithmetic might be off by one after rounding and would make the test flaky rather than sharper.

@@ -50,16 +50,18 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** Light colours and pure red come back from HSL as they went in. */
+    /** Light colours, grey and pure red come back from HSL as they went in, through one reused object. */
     @Test
     public void hslGivesBackWhiteAndPureRed() {
-        // The zero starting values are overwritten, since readArgb fills the object passed to it.
-        HslColor white = new HslColor(0, 0, 0);
-        HslColor.readArgb(0xFFFFFFFF, white);
-        assertEquals(0xFFFFFFFF, HslColor.toArgb(white));
-        HslColor red = new HslColor(0, 0, 0);
-        HslColor.readArgb(0xFFFF0000, red);
-        assertEquals(0xFFFF0000, HslColor.toArgb(red));
+        // One HslColor is refilled for every colour, the way a per-pixel loop reuses it instead of
+        // allocating; readArgb fills the object passed to it, so no field may carry over.
+        HslColor reused = new HslColor(0, 0, 0);
+        assertRoundTrip(reused, 0xFFFFFFFF);
+        assertRoundTrip(reused, 0xFFFF0000);
+        // Grey after red: the saturation red left must be reset, or the grey comes back tinted.
+        // Red after grey: the saturation must be set again.
+        assertRoundTrip(reused, 0xFF808080);
+        assertRoundTrip(reused, 0xFFFF0000);
     }
 
     /** A request stamps the 24-hour time; the forced coupon request carries every cart. */
@@ -133,6 +135,12 @@
         assertEquals(9991, seen[2]);
     }
 
+    private static void assertRoundTrip(HslColor reused, int argb) {
+        // Refills the same object, then checks the colour comes back unchanged.
+        HslColor.readArgb(argb, reused);
+        assertEquals(argb, HslColor.toArgb(reused));
+    }
+
     private void post(String url, final Object[] seen, final int at) {
         // An empty BaseRequest is posted through the app's shared client, and the answer is parsed
         // into IConfigRes.
